A timed run records its start and end, CPU time, frame counts and CPU and memory samples, but the object can only hand the raw numbers back. Anyone who wants to know how long the run took, how busy the CPU was, what share of frames was dropped, or the average and highest sample has to work it out alone, and decide alone what an unset 0, an empty list or a null sample means. PerfStats should answer these questions itself, consistently, without changing stored values or what existing callers get.

PerfStats is a holder. The header comment says so outright: nothing in it derives one value from another, and it gives a duration from startTime and endTime and a peak from the samples as its own examples of what is absent. Those are the first two things a reader of a timed run wants to know, so the gap is documented but not closed.

The arithmetic is small, but the rules around it are not obvious, and that is the real reason to keep it here. The counters start at 0, and the comment above them admits that an unset value looks the same as a real 0 reading. A caller who subtracts startTime from endTime without thinking about that gets a huge number when only the end was set, or a negative one when only the start was. The class that knows about the ambiguity should settle it once.

The samples have a similar trap. The add methods keep null elements, as the comment on the CPU one says, so a caller who loops with a primitive double hits a NullPointerException on unboxing, and one who divides by the size of the list counts readings that never happened. An average over an empty list is 0 divided by 0, which is NaN for doubles. Each caller would have to rediscover all three.

Take a run with startTime 1000, endTime 3000, cpuTime 500, totalFrames 120 and droppedFrames 6. Today the object returns those five numbers and no more. With the summaries, elapsedTime gives 2000, cpuShare gives 500 over 2000, which is 0.25, and droppedFrameRatio gives 6 over 120, which is 0.05. The five stored values still read exactly as they were set.

For samples, take a CPU list holding 1.5, null and 2.5. Today getCpuSamples returns that list and the caller does the rest. averageCpuSample adds 4.0 over two real readings and gives 2.0, where dividing by the list size of three would give about 1.33. peakCpuSample gives 2.5. The null stays in the list, because whoever added it may care that a reading was missed.

For the elapsed time I treat 0 in either startTime or endTime as not measured and answer 0, and I do the same when the end lies before the start. The price is that a clock which really starts at 0 cannot be summarised. I accept that, because with a wall clock a missing start would otherwise report the whole timestamp as a duration, which is far worse than a plain 0. I compare with 0 exactly instead of rejecting negatives, since a monotonic clock may legitimately give negative readings.

The CPU share builds on the elapsed time, so it inherits the same rule: no usable duration means 0 and no division by zero. It only makes sense if cpuTime is in the same unit as the two times, and nothing in the field says so, so the comment has to state it. I do not cap it at 1, because a run on several cores can use more CPU time than wall time, and hiding that would lose information.

The dropped frame ratio divides droppedFrames by totalFrames and answers 0 when the total is 0 or less. It assumes that dropped frames are included in the total, which is the natural reading of the names but still an assumption, so I write it down. I return a fraction and not a percentage so that it matches the CPU share; two neighbouring figures on different scales would invite mistakes.

I considered keeping running totals in the add methods, which would make the averages cheap to read. The list comment rules it out: the getters hand out the same lists, so a caller can change them directly, and a stored sum would drift from what the list holds. Walking the list on each call is always right, and these calls probably belong at the end of a run, not in a tight loop.

Computing on demand has a second benefit, because no new fields appear. Instances are also built for traffic reports and end up in a report list, and how that list is turned into output still has to be checked. If it goes through reflection, extra fields or extra get-style accessors could slip into the payload. So I give the new methods plain names such as elapsedTime and averageCpuSample instead of a get prefix, which keeps them out of the way of a bean-based serializer.

That traffic use matters in another way. Those records put wireless transmit and receive figures into totalFrames and droppedFrames, and other traffic counters into the time fields. A dropped frame ratio on such a record is a meaningless number. I do not try to detect this, since the object has no way to know, but the class comment should say that the summaries only hold when the fields carry what their names promise. The existing calls go on storing and reading the same values.

The CPU and memory lists need identical treatment, so the loops live in two private static helpers, one for the mean and one for the highest value. The peak helper starts from no value at all and not from 0, otherwise a list with only negative readings, say a single -1.0, would report 0 as its peak. Math.max also lets a NaN reading show through wherever it sits in the list, which matches what the sum in the mean does.

peakMemorySample must not be confused with the memoryPeak field. The field is whatever the measuring side sets, possibly from a different source and in a different unit from the samples, so I neither overwrite it nor fall back to it. Some comments need attention as well: the header claim that nothing is derived becomes false, and the notes on the zero defaults and on the shared lists should say how the summaries deal with each.

A test should pin the ordinary run above, then the edges: only a start, only an end, an end before the start, and a total of 0 frames, each giving 0. For the samples it should cover an empty list, a list of nothing but null, the mixed list with its 2.0 and 2.5, and a lone negative reading. One more case should add a value straight to the list returned by getCpuSamples and check that the average follows, since that is the behaviour running totals would break.

@@ -2,8 +2,9 @@
  * Collects measurements for one timed run of a named class and module: start and end times, CPU
  * time, sample and frame counts, memory used and peak, plus lists of CPU and memory samples. The
  * scalar fields are set and read directly and start at 0; the sample lists are created with the
- * object and only grow through the add methods. Nothing here derives one value from another, such
- * as a duration from startTime and endTime or a peak from the samples.
+ * object and only grow through the add methods. The elapsed time, CPU share, dropped frame ratio
+ * and the sample averages and peaks are worked out from these values on each call and never
+ * stored, so the fields themselves stay exactly as they were set.
  */
 package com.cn21.ued.apm.metrics;
 
@@ -14,6 +15,11 @@
  * <p>
  * PerfStats:花费的时间. 测量的数据.
  * Measurement data when measure the elapsed.
+ * </p>
+ * <p>
+ * The summary methods only make sense when the fields hold what their names say. For an object
+ * that carries other figures in the time or frame fields, read the plain values instead.
+ * </p>
  */
 public final class PerfStats {
 
@@ -21,7 +27,8 @@
     private String moduleName;
     /**
      * All counters and times start at 0, so an unset value cannot be told apart from a real 0
-     * reading.
+     * reading. The summary methods therefore take 0 in startTime, endTime or totalFrames as not
+     * measured and answer 0 themselves.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -50,6 +57,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time between startTime and endTime, in the unit they were set in. Answers 0 when either of
+     * them is 0 or when the end lies before the start.
+     */
+    public final long elapsedTime() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public final long getCpuTime() {
         return cpuTime;
     }
@@ -58,6 +76,18 @@
         this.cpuTime = cpuTime;
     }
 
+    /**
+     * CPU time as a fraction of the elapsed time; cpuTime must be in the same unit as startTime
+     * and endTime. Can exceed 1 when several cores were busy, and is 0 without an elapsed time.
+     */
+    public final double cpuShare() {
+        long elapsed = elapsedTime();
+        if (elapsed == 0) {
+            return 0;
+        }
+        return (double) cpuTime / elapsed;
+    }
+
     public final long getSampleCount() {
         return sampleCount;
     }
@@ -99,8 +129,20 @@
     }
 
     /**
+     * Dropped frames as a fraction of totalFrames, which is taken to include the dropped ones.
+     * Answers 0 when no frames were counted.
+     */
+    public final double droppedFrameRatio() {
+        if (totalFrames <= 0) {
+            return 0;
+        }
+        return (double) droppedFrames / totalFrames;
+    }
+
+    /**
      * Created once with the object and never replaced, so neither list is ever null; the getters
-     * hand out these same lists, so a caller's changes to them change this object.
+     * hand out these same lists, so a caller's changes to them change this object. The averages
+     * and peaks read the lists afresh on each call and so follow such changes.
      */
     private List<Double> cpuSamples = new ArrayList<Double>();
     private List<Double> memorySamples = new ArrayList<Double>();
@@ -139,6 +181,20 @@
 
     public final List<Double> getCpuSamples() {
         return cpuSamples;
+    }
+
+    /**
+     * Mean of the CPU samples, leaving out null elements; 0 when there is nothing to average.
+     */
+    public final double averageCpuSample() {
+        return average(cpuSamples);
+    }
+
+    /**
+     * Highest CPU sample, leaving out null elements; 0 when there is none.
+     */
+    public final double peakCpuSample() {
+        return peak(cpuSamples);
     }
 
     /**
@@ -157,6 +213,21 @@
     }
 
     /**
+     * Works like averageCpuSample on the memory list.
+     */
+    public final double averageMemorySample() {
+        return average(memorySamples);
+    }
+
+    /**
+     * Works like peakCpuSample on the memory list; the memoryPeak field is set separately and is
+     * neither read nor changed here.
+     */
+    public final double peakMemorySample() {
+        return peak(memorySamples);
+    }
+
+    /**
      * Works like addCpuSamples on the memory list: adding [1.5, 2.0] to a list holding [1.5]
      * leaves [1.5, 1.5, 2.0].
      */
@@ -167,4 +238,29 @@
 
     }
 
+    private static double average(List<Double> samples) {
+        double sum = 0;
+        int count = 0;
+        for (Double sample : samples) {
+            if (sample != null) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Starts from no value instead of 0, so a list of only negative samples keeps its real peak.
+     */
+    private static double peak(List<Double> samples) {
+        Double highest = null;
+        for (Double sample : samples) {
+            if (sample != null) {
+                highest = highest == null ? sample : Math.max(highest, sample);
+            }
+        }
+        return highest == null ? 0 : highest;
+    }
+
 }
